A service record's details hold four lists: task lines, internal engineers, external engineers and attached files. Today a caller can only set or fetch a whole list. On a record built from just its summary these lists are null, so adding one file or engineer means checking for null, creating a list and setting it. Let callers add or remove a single entry in each of the four lists, whether or not the list exists yet, and have removal report whether anything was taken out. Existing getters and setters, the external request flag and null for untouched lists must stay as they are.

The details model carries four nested lists, and each has the same pair of accessors: a getter that hands out the held list as a List, and a setter that stores whatever ArrayList it is given. That suits a parser that builds a complete list and sets it once. It suits much less a screen where somebody attaches one more file or assigns one more engineer, because nothing here works on a single entry.

The awkward part is the starting state. The header comment says that the public constructor fills only serviceModel and that every other field keeps its Java default until a setter runs. For the lists that default is null. A caller who wants to add one entry therefore has to know about that state and deal with it before touching the list, and has to do so separately for each of the four.

The types add a second bump. The comment on getServiceTaskModels already explains that the getter returns the held list itself and that the matching setter takes an ArrayList. So code that fetches a List, creates one if it is missing and passes it back needs a cast or its own ArrayList variable. It is a small thing, but it would be repeated wherever an entry is added, and the null check is easily forgotten.

Take a model fresh from the public constructor. getServiceFileModels() returns null, so calling add on the result throws a NullPointerException. With an add method on the model, the same first attachment creates the list, and getServiceFileModels() then returns a list of size 1 holding that file. A second attachment goes into the same list and brings the size to 2. The caller never has to ask which of the two situations it is in.

The most obvious alternative is to create empty lists in the constructor, or to have the getters return an empty list in place of null. I don't want either. Null currently tells a reader that a list has never been supplied, which is different from a list that was supplied and is empty. Some caller probably relies on that to decide whether there is anything to show, and changing what the getters return would be a visible difference that nobody needs here. The list should come into being only when a first entry is really added.

Another option is to loosen the setters to accept any List and leave the rest to callers. That removes the cast but keeps the null handling outside, and it forces a choice between copying the argument and storing something that may not be modifiable. The present setters store the very object they receive, and I would rather not disturb that. Methods for a single entry solve the whole problem and leave the setters alone.

When a list is already held, adding has to change that same list and not swap in a copy. The getter comment promises that the held list and the model are one and the same, and a screen that fetched the list earlier should see the new entry in it. Only the null case produces a new object. That is why the shared helper returns the list and the calling method stores the result back in the field: for an existing list the assignment changes nothing, and for null it installs the new one.

This sharing also reaches the list a caller passed to a setter. If code keeps its own reference to the ArrayList it supplied, it sees later additions and removals. That is already true today of changes made through the getter, so it is no new hazard. It does deserve a sentence in the method comments, since a method called on the model does not look as if it could alter someone else's variable.

Removal should mirror adding, but it must not create anything. If no list is held there is nothing to take out, so the answer is false and the field stays null. Otherwise ArrayList's own remove by object does the work and tells whether it found a match. With an internal list of engineers A and B, removing A returns true and leaves B; removing A again returns false and B is still there. Taking out B as well leaves an empty list, not null, which keeps the difference between empty and never supplied.

Matching goes by equals. Whether the entry types define their own equals still has to be checked; if they do not, an entry is found only when it is the same object that the list holds. That works for a screen that picks an entry from this model's own list and passes it back. An entry taken from another copy of the record would probably not match, and the false result makes that noticeable. Removing by position would avoid the question, but a position goes stale as soon as the list changes.

The two engineer lists need some thought because of the external request flag. ServiceEngineersFragment reads isExternalEngineerRequest() and then shows either the external or the internal list. It would be possible to offer one method that picks the list from the flag, or to let adding an external engineer switch the flag on. Both hide a decision. In DetailsParser the flag is filled from the service's own data, so it describes the request and not whoever was added last. I keep one pair of methods per list and leave the flag untouched.

The consequence is worth stating in a comment. If the flag is false and an external engineer is added, the external list grows to one entry while the fragment goes on showing the internal list. That is the honest outcome, because the record is still marked as an internal request. A caller who means to change the kind of request has to call setExternalEngineerRequest as well, just as it does now when it sets a whole list.

No field is added, so the order in which the fields are parcelled, which the header insists must stay in lockstep on both sides, is not affected. A list that began with a single added entry is an ordinary ArrayList in the same field, so it should travel like one that was set whole. The header does need a correction, though: a nested list can now leave its default without a setter having run. The comment on the task getter should point to the new methods too, since that is where a reader learns about the ArrayList mismatch.

A test should start with a model from the public constructor and check for each list that the getter returns null, that removing returns false and leaves it null, and that one addition gives a list of exactly that entry. It should then set a list, add to it, and assert that the getter still returns the same instance with the new entry at the end. Removing the last entry should leave an empty list. For the engineers, it should confirm that adding to one list leaves both the other list and the flag alone.

@@ -5,7 +5,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must stay in
  * lockstep: the PnmModel part goes first through super, then each field in one fixed order. The
  * nested lists are rebuilt through their element types' CREATORs. The public constructor fills
- * only serviceModel, and every other field stays at its Java default until a setter runs.
+ * only serviceModel, and every other field stays at its Java default until a setter runs or, for a
+ * nested list, until a first entry is added to it.
  */
 package com.gardavik.models.pnm.service;
 
@@ -125,7 +126,9 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it alter this model. The
-     * matching setter takes ArrayList to fit the field type.
+     * matching setter takes ArrayList to fit the field type. To add or drop a single entry, also
+     * while the list is still null, use addServiceTaskModel and removeServiceTaskModel. The other
+     * lists have the same pair of methods.
      */
     public List<ServiceTaskModel> getServiceTaskModels() {
         return serviceTaskModels;
@@ -135,6 +138,22 @@
         this.serviceTaskModels = serviceTaskModels;
     }
 
+    /**
+     * Appends one task line and starts the list if none is held yet. A list that was passed to the
+     * setter or fetched from the getter before is the one that grows.
+     */
+    public void addServiceTaskModel(ServiceTaskModel serviceTaskModel) {
+        serviceTaskModels = addEntry(serviceTaskModels, serviceTaskModel);
+    }
+
+    /**
+     * Takes out the first task line equal to the given one. Returns false and changes nothing when
+     * there is no such line or no list is held.
+     */
+    public boolean removeServiceTaskModel(ServiceTaskModel serviceTaskModel) {
+        return removeEntry(serviceTaskModels, serviceTaskModel);
+    }
+
     public List<ServiceEngineerModel> getInternalEngineerModels() {
         return internalEngineerModels;
     }
@@ -143,6 +162,22 @@
         this.internalEngineerModels = internalEngineerModels;
     }
 
+    /**
+     * Appends one internal engineer and starts the list if none is held yet. The external list and
+     * the externalEngineerRequest flag are left as they are.
+     */
+    public void addInternalEngineerModel(ServiceEngineerModel internalEngineerModel) {
+        internalEngineerModels = addEntry(internalEngineerModels, internalEngineerModel);
+    }
+
+    /**
+     * Takes out the first internal engineer equal to the given one. Returns false and changes
+     * nothing when there is no such engineer or no list is held.
+     */
+    public boolean removeInternalEngineerModel(ServiceEngineerModel internalEngineerModel) {
+        return removeEntry(internalEngineerModels, internalEngineerModel);
+    }
+
     public List<ServiceEngineerModel> getExternalEngineerModels() {
         return externalEngineerModels;
     }
@@ -151,6 +186,22 @@
         this.externalEngineerModels = externalEngineerModels;
     }
 
+    /**
+     * Appends one external engineer and starts the list if none is held yet. This does not turn the
+     * record into an external request: externalEngineerRequest changes only through its own setter.
+     */
+    public void addExternalEngineerModel(ServiceEngineerModel externalEngineerModel) {
+        externalEngineerModels = addEntry(externalEngineerModels, externalEngineerModel);
+    }
+
+    /**
+     * Takes out the first external engineer equal to the given one. Returns false and changes
+     * nothing when there is no such engineer or no list is held.
+     */
+    public boolean removeExternalEngineerModel(ServiceEngineerModel externalEngineerModel) {
+        return removeEntry(externalEngineerModels, externalEngineerModel);
+    }
+
     public boolean isExternalEngineerRequest() {
         return externalEngineerRequest;
     }
@@ -189,6 +240,39 @@
 
     public void setServiceFileModels(ArrayList<ServiceFileModel> serviceFileModels) {
         this.serviceFileModels = serviceFileModels;
+    }
+
+    /**
+     * Appends one attached file and starts the list if none is held yet.
+     */
+    public void addServiceFileModel(ServiceFileModel serviceFileModel) {
+        serviceFileModels = addEntry(serviceFileModels, serviceFileModel);
+    }
+
+    /**
+     * Takes out the first attached file equal to the given one. Returns false and changes nothing
+     * when there is no such file or no list is held.
+     */
+    public boolean removeServiceFileModel(ServiceFileModel serviceFileModel) {
+        return removeEntry(serviceFileModels, serviceFileModel);
+    }
+
+    /**
+     * Adds to the held list itself, so everyone who shares that list sees the new entry. Only a
+     * null list gives way to a new one, which is why callers store the result in the field again.
+     */
+    private static <T> ArrayList<T> addEntry(ArrayList<T> entries, T entry) {
+        ArrayList<T> target = entries == null ? new ArrayList<T>() : entries;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Never creates a list. One that loses its last entry stays as an empty list, so it can still
+     * be told apart from a list that was never supplied.
+     */
+    private static <T> boolean removeEntry(ArrayList<T> entries, T entry) {
+        return entries != null && entries.remove(entry);
     }
 
     @Override
